When a tap on a leaderboard cell goes nowhere, the log does not explain why. If the event subject has no observers or has already terminated, the tap vanishes without any log entry. If the click stream itself fails, the logged message does not say which row failed or which list the row was bound from. Log undelivered taps as errors with the cause, and add row details to both kinds of entry. Keep the existing error text searchable, leave leaderboard entry contents out, and do not change event delivery.

Each bind subscribes to `holder.itemView.clicks()` and forwards a `LeaderboardCellClicked` event to `eventSubject`. There are two ways for a tap to get lost here, and neither can be diagnosed well. The first is silent: a `PublishSubject` does not buffer, so `onNext` on a subject without observers, or on one that has completed or failed, simply discards the value. The error lambda is not involved, because nothing in the click stream went wrong. The second is a failure of the click stream, which is logged only as "Error in leaderboard adapter subscription" plus the throwable.

For the silent case I check `eventSubject.hasObservers()` inside the click lambda. A terminated subject also reports no observers, so this one check covers all three situations, and `hasThrowable()` and `hasComplete()` then tell them apart for the message. The check has to come before `onNext`. An observer that handles the event could dispose itself while doing so, for example because the tap navigates away, and a check made afterwards would then report a delivered tap as dropped. I still call `onNext` in every case, so delivery stays exactly as it is and the check only adds information.

For the row details, the position alone is ambiguous because `updateLeaderboardViewState` swaps the whole list. I therefore number the lists as they arrive and capture the item count and list number at bind time, next to the entry that the lambda already captures. The message also gives the list number current at the time of logging. If the two numbers differ, the row was still showing an older list, which can happen between `notifyDataSetChanged()` and the next layout pass. The captured values are integers and the text is built only when something is logged, so binding gains no string formatting.

Take a first list of five entries and a tap on the row at position 2 while nobody observes the subject. Today `onNext` returns and the log stays empty. With the change the log says "Leaderboard tap dropped, event subject has no observers: adapter position 2, item count 5, bound from list 1, current list 1". If the click stream fails for that same row, today's text is followed by a colon and the same row details. Keeping that text as the prefix means an existing search for it still matches.

I considered putting `leaderboardInfo` into the message, since it is already at hand. Its string form probably includes names or scores of group members, and those do not belong in a log. Position, count and list number are enough to locate the row. I also stay with `LogUtil.e` under `TAG`, the call already used here, instead of introducing a second logging route. It takes a throwable, so a dropped tap gets an `IllegalStateException` whose cause is the subject's own error when there is one. If `LogUtil.e` forwards errors to a reporting service, these entries will appear there too, which still has to be checked.

Callers need no adjustment. `RunningGroupLeaderboardsComponentViewHolder` constructs the adapter with the subject and the `AutoDisposable` and then passes it a list, and both signatures stay the same. The class comment should mention the new log entry, because it describes what a tap leads to. One limit remains: a subject that has an observer which ignores the event counts as delivered, and the adapter cannot know better.

A test should tap a bound row with an observer attached and expect the event and no log entry. It should then repeat the tap with no observer, after `onComplete()` and after `onError()`, expecting one entry with the matching reason each time and the subject's error as the cause in the last case. An observer that disposes itself on receiving the event should produce no entry, which pins the order of check and `onNext`. Updating the list twice before binding should give list number 2.

@@ -2,7 +2,8 @@
  * Shows leaderboard entries as progress cells and turns a tap on any cell into a
  * LeaderboardCellClicked event on the shared subject. The whole list is replaced through
  * updateLeaderboardViewState, which redraws every row, and click subscriptions are handed to the
- * AutoDisposable passed in.
+ * AutoDisposable passed in. A tap that the subject cannot deliver, because nobody observes it or
+ * because it has terminated, is logged together with the row it came from.
  */
 package com.ixmevel.callevel.runningGroups.ui.components.leaderboards
 
@@ -24,6 +25,9 @@
 
     private var leaderboards: List<RunningGroupLeaderboardInfo> = listOf()
 
+    // Counts the lists received so far. Only used to tell lists apart in log messages.
+    private var listNumber = 0
+
     companion object {
         private val TAG = RunningGroupLeaderboardsAdapter::class.java.simpleName
     }
@@ -43,11 +47,21 @@
     override fun onBindViewHolder(holder: RunningGroupsLeaderboardViewHolder, position: Int) {
         val leaderboardInfo = leaderboards[position]
         holder.bindViewHolder(leaderboardInfo)
+        // Captured now, because the list may have been replaced by the time something is logged.
+        val boundItemCount = itemCount
+        val boundListNumber = listNumber
         // Each bind adds a click subscription to autoDisposable, and that subscription's lambda
-        // captures the entry for this position. Stream errors are logged under TAG.
+        // captures the entry for this position. Stream errors and dropped taps are logged under TAG.
         autoDisposable.add(holder.itemView.clicks().subscribe({
+            // Checked before onNext, since an observer may dispose itself while handling the event.
+            if (!eventSubject.hasObservers()) {
+                logDroppedTap(describeRow(position, boundItemCount, boundListNumber))
+            }
             eventSubject.onNext(RunningGroupsGroupViewEvent.LeaderboardCellClicked(leaderboardInfo))
-        }, { e -> LogUtil.e(TAG, "Error in leaderboard adapter subscription", e) }))
+        }, { e ->
+            val row = describeRow(position, boundItemCount, boundListNumber)
+            LogUtil.e(TAG, "Error in leaderboard adapter subscription: $row", e)
+        }))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,6 +69,22 @@
         // Stores the new list reference without copying it, then redraws all rows because no diff
         // is computed.
         this.leaderboards = leaderboardsProgress
+        listNumber++
         notifyDataSetChanged()
     }
+
+    // Leaves the entry itself out, so that no leaderboard contents end up in the log.
+    private fun describeRow(position: Int, boundItemCount: Int, boundListNumber: Int) =
+        "adapter position $position, item count $boundItemCount, " +
+            "bound from list $boundListNumber, current list $listNumber"
+
+    private fun logDroppedTap(row: String) {
+        val reason = when {
+            eventSubject.hasThrowable() -> "event subject has failed"
+            eventSubject.hasComplete() -> "event subject has completed"
+            else -> "event subject has no observers"
+        }
+        val error = IllegalStateException(reason, eventSubject.throwable)
+        LogUtil.e(TAG, "Leaderboard tap dropped, $reason: $row", error)
+    }
 }
